The "My creations" grid shows saved pictures in whatever order the file system lists the folder. That order is not defined and can change between devices or visits, so the picture the user just saved may end up anywhere in the grid. The screen should list creations newest first, so the latest work is always at the top. Pictures saved at the same moment should still keep a fixed order from one visit to the next. A missing or empty folder should keep giving an empty grid.

Each time the screen comes back to the front, `onResume` builds a fresh `creations` list. It takes every PNG that `listFiles` returns for dcim/appName, wraps each in a `FolderItem`, and hands the list to `adapter.setFolders`. The grid shows the items in the order `listFiles` gave them. That method promises no order at all. In practice it is directory order, which can look random or follow creation order, depending on the storage and file system. Nothing in the current lines sorts anything, so where a creation lands in the grid is an accident.

For a gallery of the user's own work, the natural order is newest first. Someone opening "My creations" right after saving usually wants the picture they just made. `File.lastModified` is the obvious key, since the app writes each file once when saving. Another option is to sort by name and hope the names contain a timestamp. I don't know how the saving code names files, and a name sort would silently break if it names them some other way. The modification time does not depend on that. So I sort on time and use the name only to break ties.

I sort the `File[]` array itself, before the loop that builds the `FolderItem` objects. That keeps the loop and `adapter.setFolders(creations)` exactly as they are, and the adapter needs no changes. Sorting `creations` afterwards would mean casting raw list elements and reading a path back out of `FolderItem`, whose getters I would rather not depend on. The work goes in a small private static helper, `sortNewestFirst`, because it needs nothing from the activity.

One detail matters. `lastModified` hits the file system on every call, and a comparator that reads it on every comparison can see a value change in the middle of a sort. `Arrays.sort` on objects uses TimSort, which can throw an `IllegalArgumentException` when a comparator contradicts itself. To avoid that, I read each file's time once into a `HashMap<File, Long>` and compare only those stored values. This also keeps the number of stat calls equal to the number of files.

For the comparison I avoid `Long.compare`, since the minimum API level is probably below 19. A plain `timeA < timeB ? 1 : -1`, used only when the times differ, is enough. When two files share a time (file systems often store whole seconds, and a burst of saves can land in the same second), I fall back to `b.getName().compareTo(a.getName())`. Names are unique within one folder, so the order is total and stable from visit to visit. Descending by name fits the newest-first direction if the names probably carry a counter or time. If they don't, the order is still deterministic. `lastModified` returns 0 when it cannot read the time, so such files end up at the bottom, which is a reasonable place for them.

Some things stay as they are. A missing folder still makes `listFiles` return null. The sort sits inside the existing `files != null` check, so the grid is still empty in that case. An empty folder gives an empty array, which sorts trivially. The filter is still `PngFilenameFilter`, so only PNGs are considered. Deleting a picture in ImageDisplayScreen and coming back still relists the folder, and now a picture saved in the meantime appears at the top as well.

Here is an example. Say the folder holds a.png modified at 1000, b.png at 3000, and c.png at 2000, and `listFiles` returns them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. Now say x_1.png and x_2.png were both written at 5000, and there is also y.png at 4000. Today the order is whatever the directory yields. With the sort it is x_2.png, x_1.png, y.png, on every visit.

Two comments need updating. The class comment describes the screen as a grid of the saved PNGs, so it should say they are shown newest first. The `onResume` comment explains why the folder is relisted on every return, and should also say that a newly saved creation shows up at the top. The helper gets its own comment explaining why it sorts at all and why the times are read once. The new code needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The diamond operator already appears in this class, so `new HashMap<>()` fits the existing style.

A test should create a temporary folder of PNGs with controlled modification times and check the order the helper produces. It should cover distinct times giving newest first, equal times falling back to descending name order, and a file whose time reads as 0 sorting last. It should also pass an empty array to confirm it does not throw. The null case never reaches the helper.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * My creations: a grid of the PNGs saved under dcim/appName, with a native ad; a tap opens the
- * picture in ImageDisplayScreen.
+ * My creations: a grid of the PNGs saved under dcim/appName, newest first, with a native ad; a tap
+ * opens the picture in ImageDisplayScreen.
  */
 public class ViewCreationScreen extends Activity {
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Lists the folder again on every return, so a creation deleted in ImageDisplayScreen is gone.
-     * A missing folder gives null from listFiles and so an empty grid.
+     * Lists the folder again on every return, so a creation deleted in ImageDisplayScreen is gone
+     * and one saved meanwhile shows up at the top. A missing folder gives null from listFiles and
+     * so an empty grid.
      */
     @Override
     protected void onResume() {
@@ -55,11 +60,36 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConstants.appName)
                 .listFiles(new PngFilenameFilter(this));
         if (files != null) {
+            sortNewestFirst(files);
             for (File file : files) {
                 creations.add(new FolderItem(file.getName(), file.getAbsolutePath()));
             }
         }
         adapter.setFolders(creations);
+    }
+
+    /**
+     * Orders the saved PNGs by modification time, newest first, since listFiles gives no
+     * particular order. Times are read once up front so the comparison stays consistent during
+     * the sort; files with the same time fall back to the name, descending, so the order is the
+     * same on every visit.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
     }
 
     /**
